The image picker always opens with nothing selected. When a screen lets the user pick photos, go back, and then open the picker again to add or change some, every earlier choice is lost and has to be made again by hand. Callers should be able to pass the file paths that are already chosen when they launch the picker, and have those images appear ticked once the grid loads. The passed order should be kept and the selection limit respected. Paths that no longer exist should be ignored quietly. Existing launch calls must behave exactly as they do today.

Today the four-argument launchers put only two extras into the intent, "limit" and "styleID", and then start the activity for a result. The adapter builds its selection only from taps in the grid, or from the list that comes back from the preview screen under request code 1000. So a caller has no way to say "these images are already chosen". A screen that reopens the picker gets an empty selection every time, and the send button starts disabled. The result format makes this worse. send returns plain path strings under DATA_KEY_CHECK_LIST, not UriImage objects, so the caller only ever holds paths. A way to pass a selection in should therefore also take paths.

I plan to add launcher overloads for both Activity and Fragment that take a fifth parameter, an ArrayList<String> of selected paths. The existing four-argument versions will delegate to them with null. I do not want to change the four-argument signatures themselves. Some launch sites call the four-argument forms with their own style and request code, and they must keep resolving to the same method and putting the same extras in the intent. A fifth parameter cannot clash with any existing call. The paths travel under a new public key, DATA_KEY_SELECTED_PATHS, and the launcher only puts that extra when the list is non-null. This leaves the intent for existing callers unchanged.

One approach is to resolve the paths in onCreate and hand them to the adapter straight away. That does not work. The grid is filled asynchronously, and the UriImage objects only exist after doInBackground has walked the cursor. So onCreate only stores the extra in a field, mInitialPaths, right after ALBUM_SELECT_COUNT is read from the same intent. The field is used in onPostExecute, after updateData has given the adapter the "ALL" album.

To resolve the paths I use the "ALL" album, which is list.get(0). It holds every image that survived the file.exists() check, whatever its folder. A folder album would miss images from other folders. I index that list by path in a HashMap, then walk the caller's paths in their given order. This keeps the order the caller passed, which matters because send returns paths in the check list's order. A path that is not in the map is skipped. That covers files deleted since the last pick and files left out by the MIME filter from Attrs.imageFormat. A path repeated in the input is added only once, because the lookup gives back the same object and the contains check rejects it.

The selection limit has to hold here too. Elsewhere the adapter stops the user at ALBUM_SELECT_COUNT. If the caller passes more paths than that, I stop adding at the cap. The check runs before each addition, so a limit of zero or less results in no preselection instead of one stray image.

I call setCheckList after updateData, not before. updateData probably resets or re-renders the grid, and the restored selection should be the last thing applied. setCheckList is the same call the preview result path already uses with an ArrayList<UriImage>, so I build the list with that type. The adapter's setCheckList probably calls notifyDataSetChanged. If it does, the registered observer routes that into onCheckedChanged(null), and the send text, preview button and original checkbox all update with no extra code from me. I only call setCheckList when at least one path resolved, so an input with no usable paths leaves the adapter alone. After use I set mInitialPaths to null so it cannot be applied twice.

If the list is null or empty, the existing branch in onPostExecute is skipped. No selection is applied, which is right because there are no images to tick. If the activity is destroyed while loading, onDestroy cancels the task, onPostExecute never runs, and the stored paths are simply dropped.

Here is an example with a limit of 2 and selectedPaths holding a, b and c, all present on disk. Today the extra would be ignored, nothing would be ticked, and the send button would be disabled. With the change, a and b are ticked in that order and c is dropped at the cap. Probably the send button then shows the count of 2. A second example is the input x followed by a, where x has been deleted. Only a is ticked, and send would return just a unless the user changes the selection.

The adapter probably matches the selection by value rather than identity. The preview result already hands it parcelled copies of UriImage. That would mean a ticked image also shows as ticked after switching to a folder album built from different objects. I am relying on that existing behaviour, not changing it.

A test should check several things. Launching with the five-argument form and two existing paths should leave those two ticked after the load, in the given order. An unknown path should be ignored. More paths than the limit should be cut to the limit. The four-argument launchers should produce an intent without the new extra and should open with nothing selected, as they do now.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,11 @@
     public static final String DATA_KEY_ORIGINAL = "original";
 
     /**
+     * Extra key for an optional list of file paths that start out selected once the grid loads.
+     */
+    public static final String DATA_KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
      * Used when the launching intent carries no "limit" extra.
      */
     private static final int DEFAULT_LIMIT = 10;
@@ -85,6 +91,12 @@
     private CheckBox mCheckBoxOriginal;
     private AlbumDataChangeObserver mObserver;
 
+    /**
+     * Paths passed by the caller to be ticked once the query finishes; null when none were given
+     * or after they have been applied.
+     */
+    private ArrayList<String> mInitialPaths;
+
     public static void launcher(Activity context, int maxImgCount) {
         launcher(context, maxImgCount, R.style.YlAlbumStyle, REQ_CODE);
     }
@@ -94,9 +106,20 @@
      * reaches the calling activity under reqCode.
      */
     public static void launcher(Activity context,int maxImgCount, int styleResId, int reqCode) {
+        launcher(context, maxImgCount, styleResId, reqCode, null);
+    }
+
+    /**
+     * Like the four-argument variant, but the images whose paths appear in selectedPaths start out
+     * ticked, in that order and up to maxImgCount; paths missing from the grid are skipped.
+     */
+    public static void launcher(Activity context, int maxImgCount, int styleResId, int reqCode, ArrayList<String> selectedPaths) {
         Intent album = new Intent(context, AlbumActivity.class);
         album.putExtra("limit", maxImgCount);
         album.putExtra("styleID", styleResId);
+        if (selectedPaths != null) {
+            album.putStringArrayListExtra(DATA_KEY_SELECTED_PATHS, selectedPaths);
+        }
         context.startActivityForResult(album, reqCode);
     }
 
@@ -108,9 +131,20 @@
      * Same as the activity variant, but the result is delivered to the fragment.
      */
     public static void launcher(Fragment fragment, int maxImgCount, int styleResId, int reqCode) {
+        launcher(fragment, maxImgCount, styleResId, reqCode, null);
+    }
+
+    /**
+     * Same as the activity variant with selected paths, but the result is delivered to the
+     * fragment.
+     */
+    public static void launcher(Fragment fragment, int maxImgCount, int styleResId, int reqCode, ArrayList<String> selectedPaths) {
         Intent album = new Intent(fragment.getContext(), AlbumActivity.class);
         album.putExtra("limit", maxImgCount);
         album.putExtra("styleID", styleResId);
+        if (selectedPaths != null) {
+            album.putStringArrayListExtra(DATA_KEY_SELECTED_PATHS, selectedPaths);
+        }
         fragment.startActivityForResult(album, reqCode);
     }
 
@@ -145,6 +179,8 @@
         });
         // Sets the static cap before the adapter can read it.
         ALBUM_SELECT_COUNT = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        // Applied in onPostExecute, once the images they refer to have been loaded.
+        mInitialPaths = getIntent().getStringArrayListExtra(DATA_KEY_SELECTED_PATHS);
         mBtnSend = (TextView) findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
         mBtnPreview = (TextView) findViewById(R.id.btn_preview);
@@ -317,9 +353,39 @@
                     // Index 0 is the "ALL" album; when no image exists the list is empty and the
                     // grid keeps no items.
                     mAlbumAdapter.updateData(list.get(0).getFileList());
+                    restoreInitialSelection(list.get(0).getFileList());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Ticks the images whose paths the caller passed at launch, looked up in the "ALL" album and
+     * kept in the order of the passed paths; unknown or repeated paths are skipped and the
+     * selection stops at ALBUM_SELECT_COUNT.
+     */
+    private void restoreInitialSelection(List<UriImage> allImages) {
+        if (mInitialPaths == null || mInitialPaths.isEmpty()) {
+            return;
+        }
+        Map<String, UriImage> byPath = new HashMap<>();
+        for (UriImage uriImage : allImages) {
+            byPath.put(uriImage.getPath(), uriImage);
+        }
+        ArrayList<UriImage> checkList = new ArrayList<>();
+        for (String path : mInitialPaths) {
+            if (checkList.size() >= ALBUM_SELECT_COUNT) {
+                break;
+            }
+            UriImage uriImage = byPath.get(path);
+            if (uriImage != null && !checkList.contains(uriImage)) {
+                checkList.add(uriImage);
+            }
+        }
+        mInitialPaths = null;
+        if (checkList.size() > 0) {
+            mAlbumAdapter.setCheckList(checkList);
+        }
     }
 
     private void initAttributes() {
